The job step time picker can set or change a time but can never take one away. Once a technician picks a time by mistake, or a step turns out not to need one, the value stays stored, stays mirrored to the primary Kasset's field for tagged values, and keeps feeding the value formulas. The dialog should offer a way to clear an existing time. Clearing should leave the value unset everywhere a chosen time would have gone, put the button back to its empty label and rerun the formulas. Existing callers should get this without changing.

Today the fragment's dialog is a plain TimePickerDialog with the platform's positive and negative buttons. The only path that writes anything is onTimeSet. It registers the old value as LAST_VALUE, formats the chosen hour and minute with the HH:mm pattern, saves the workflow value, copies it to the Kasset field when kassetFieldTag is set, relabels timeButton and runs JobFormulas.runValueFormulas. Cancel leaves everything as it was. So there is no route back to "no time", even though the rest of the fragment already treats an unset value as normal: onCreateDialog skips parsing when value is null, and the catch swallows an empty string and starts the picker at the current time.

The need comes from how these values are used, not from a bug in the arithmetic. A time on a job step is often optional, and formulas may branch on whether it is present. Once a time has been picked, the stored value and the button label can never become empty again, so a wrong tap is permanent for that step.

I want a neutral button labelled Clear on the dialog. TimePickerDialog is an AlertDialog, and setButton with BUTTON_NEUTRAL and its own OnClickListener attaches a third button without touching the positive and negative handling. Clicking it dismisses the dialog as any dialog button does, so the handler only has to store the cleared state. I offer the button only when hasTime says the value holds something other than blanks, because clearing an empty value would only rerun formulas for nothing. For a tagged value this check runs after the Kasset value is reloaded, so it reflects what the Kasset actually holds.

Clearing has to go through the same steps as picking a time, or the two paths will drift apart. So I move the body of onTimeSet below the calendar setup into a private storeValue method that takes the new value and an optional label. onTimeSet formats the calendar and passes null as the label, so the button shows the value just as now. clearTime passes null as the value and the empty label. LAST_VALUE is still registered first with the old value, so a formula can see what was cleared, and the activity null check stays where it was.

The cleared value in the workflow value is null, because that is the unset state onCreateDialog already checks for. The Kasset field gets an empty string instead of null. The Kasset update call is only ever given a formatted string today, so passing null is a risk I do not need to take. The tagged reload in onCreateDialog sends whatever the Kasset holds through the same hasTime and parse path, and an empty string falls into the swallowed ParseException, so reopening the picker starts at the current time with no Clear button. I still need to check that the Kasset side stores an empty string as an empty field and does not reject it. The mirror cannot be skipped. Without it, the next onCreateDialog on a tagged value would reload the old Kasset time and save it straight back into the workflow value, undoing the clear.

The hard part is what the button should say afterwards. The fragment does not know the placeholder the handler gives an empty time button. Showing null on a Button would likely print nothing, and a literal like "--:--" would fight whatever the handler uses. So I add an overload of setDependencies with a fourth CharSequence argument for that text, keep the three-argument signature, and have it delegate. The existing caller builds a new fragment and calls the three-argument form with activity, workflowValue and timeButton. It keeps compiling and working unchanged.

For that three-argument form I take a default from the button itself. If the value is empty when the dependencies are set, the button is showing its placeholder right then, so I remember timeButton.getText(). If a time is already set, the button shows the time, which would be the wrong thing to restore, so the default becomes an empty string. That is the one weak case: clearing a time that was already set before the fragment was built leaves a blank label unless the caller uses the four-argument form. A null passed to the four-argument form is also turned into an empty string, so setText never receives null from a clear.

Take an example. Value is "14:05", untagged, button showing "14:05", and the handler used the three-argument form. Now the dialog opens at 14:05 with OK and Cancel only, and nothing can empty it. With the change a Clear button appears. Tapping it registers LAST_VALUE as "14:05", sets value to null, saves, sets the button text to "" and runs the formulas. Opening again starts at the current time with no Clear button.

A second example: a tagged value whose Kasset field holds "08:30", where the fragment was set up while the workflow value was still empty and the button showed its placeholder. onCreateDialog reloads "08:30" and saves it, and the Clear button is offered. Clearing writes null to the workflow value and "" to the Kasset field, and the button gets back the placeholder captured in setDependencies. Picking 09:15 instead behaves exactly as it does today: "09:15" is saved, mirrored and shown.

Beyond the new methods and the field, the header comment has to mention clearing and the optional empty label, since it describes what the fragment stores. The comment above the dialog construction changes too, because the method no longer returns the dialog straight from the constructor call. The only new import is DialogInterface for the button constant and listener. CLEAR_LABEL is a plain string like the "LAST_VALUE" literal already in the file.

A test should pin down several things. Clear is absent for null, empty and blank values and present for "14:05". Clearing registers the previous value as LAST_VALUE, leaves value null and runs the formulas once. For a tagged value the Kasset field receives an empty string. The three-argument setDependencies keeps the button's placeholder only when the value was empty. It should also confirm that picking a time still stores HH:mm and shows it on the button, since that path now runs through storeValue.

Other code, probably the handler and the formulas, reads workflowValue.value after a clear and has to accept null. It already has to cope with null before any time is chosen, so this is probably safe, but I will check the formula side for empty versus null handling.

@@ -1,13 +1,16 @@
 /*
  * Shows a time picker dialog for one workflow value. When a time is chosen it stores the time as
  * HH:mm, mirrors it to the primary Kasset's field when the value is tagged, relabels the owning
- * button and runs the value formulas. setDependencies must be called before the dialog is created,
+ * button and runs the value formulas. When a time is stored the dialog also offers Clear, which
+ * unsets the value (null, and an empty string in the Kasset field), shows the empty label on the
+ * button and runs the formulas as well. setDependencies must be called before the dialog is created,
  * because onCreateDialog and onTimeSet read the workflow value and button that it sets.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -37,8 +40,18 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Label of the neutral dialog button that clears the stored time.
+	 */
+	private static final String CLEAR_LABEL = "Clear";
+
 	private WorkflowValue workflowValue;
 	private Button timeButton;
+
+	/**
+	 * Text the button shows once the time has been cleared.
+	 */
+	private CharSequence emptyText = "";
 
 	private JobStepActivity activity = null;
 
@@ -70,15 +83,42 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		// Create a new instance of TimePickerDialog and return it
-		return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		// Create a new instance of TimePickerDialog
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
+				DateFormat.is24HourFormat(getActivity()));
+
+		// Only a stored time can be cleared
+		if (hasTime(workflowValue.value)) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearTime();
+				}
+			});
+		}
+		return dialog;
 
 	}
 
+	/**
+	 * When no time is stored yet, the button's current text is kept as the label to show after a
+	 * clear; otherwise the button is left blank after a clear.
+	 */
 	public void setDependencies(JobStepActivity jobStepActivity, WorkflowValue workflowValue, Button timeButton) {
+		setDependencies(jobStepActivity, workflowValue, timeButton,
+				hasTime(workflowValue.value) ? "" : timeButton.getText());
+	}
+
+	/**
+	 * Like the three-argument setDependencies, with the text the button shows after the time is
+	 * cleared. A null emptyText leaves the button blank.
+	 */
+	public void setDependencies(JobStepActivity jobStepActivity, WorkflowValue workflowValue, Button timeButton,
+			CharSequence emptyText) {
 		this.workflowValue = workflowValue;
 		this.timeButton = timeButton;
 		this.activity = jobStepActivity;
+		this.emptyText = emptyText != null ? emptyText : "";
 	}
 
 	@Override
@@ -88,20 +128,39 @@
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 
+		storeValue(timeFormat.format(cal.getTime()), null);
+	}
+
+	/**
+	 * Unsets the time, shows the empty label and runs the value formulas.
+	 */
+	private void clearTime() {
+		storeValue(null, emptyText);
+	}
+
+	/**
+	 * Stores newValue (null clears the time), mirrors it to the tagged Kasset field, relabels the
+	 * button with label, or with the value itself when label is null, and runs the value formulas.
+	 */
+	private void storeValue(String newValue, CharSequence label) {
 		// Registers the previous value as LAST_VALUE before it is overwritten, and skips this when
 		// no activity has been set.
 		if (activity != null)
 			activity.getMemoryFragment().registerStep("LAST_VALUE", new FormulaValue(workflowValue.value));
 
-		workflowValue.value = timeFormat.format(cal.getTime());
+		workflowValue.value = newValue;
 		workflowValue.save(getActivity());
 		if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
 			Kasset k = ((JobStepActivity) getActivity()).getPrimaryKasset();
 			KassetField.updateKassetFieldValueByKassetAndTag(getActivity(), k, workflowValue.kassetFieldTag,
-					workflowValue.value);
+					newValue != null ? newValue : "");
 		}
-		timeButton.setText(workflowValue.value);
+		timeButton.setText(label != null ? label : newValue);
 		JobFormulas.runValueFormulas((JobStepActivity) getActivity(), workflowValue);
+	}
+
+	private static boolean hasTime(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
